Tapping the Facebook, rate or YouTube buttons on the main menu crashes the app when the device has nothing that can open the link, for example a device without a browser or store app, or one where they are disabled. openrate and openyoutube launch their link with no guard at all, and openfb guards only its first attempt: if the web fallback also has no handler, the exception escapes. These taps should do nothing instead of crashing, and the achievement flag must stay unset because nothing was opened. Successful launches should behave exactly as today.

Three handlers in the menu activity, openfb, openrate and openyoutube, follow the same pattern. Each builds an ACTION_VIEW intent from a URL string resource, calls startActivity, and afterwards writes an achievement boolean into the shared preferences. The header comment states the design: the flag is set only after the launch returns, so a launch that throws leaves it unset. That works, but nothing catches the throw. In openrate and openyoutube, an ActivityNotFoundException from startActivity leaves the click handler uncaught and crashes the process. In openfb the first launch, the facebookApiURL one, sits inside a catch of Exception, but the fallback launch of facebookURL is inside the catch block with no guard. If neither link can be handled, the second exception still takes the app down.

This is a plausible situation, not a theoretical one. A device with no browser, a work profile with the browser disabled, or a stripped-down emulator has no ACTION_VIEW handler for an https link. The activity already shows it knows about this failure mode: openBuyFull catches ActivityNotFoundException around its first launch and falls back to a second link. The three achievement handlers are simply unprotected at their final launch.

The outcome I want is that the last launch in each of these handlers, when no app can handle the link, ends the method quietly. The flag write after it must not run, because the tap opened nothing. This matches the comment's meaning that the flag records a successful launch. All three handlers need the same guard, so I am adding one small private helper, startLink. It calls startActivity, returns true, and returns false on ActivityNotFoundException. Each handler then does "if (!startLink(i)) return;" where it used to call startActivity directly. In openfb only the fallback launch inside the catch goes through the helper. The first launch keeps its broad catch of Exception, because the comment there says any exception switches to facebookURL, and I am not changing which failures trigger that switch.

The helper catches ActivityNotFoundException only, not Exception. That matches openBuyFull, and it keeps other failures, such as a SecurityException from an unexpected target, surfacing as they do today. A no-handler device is the normal and expected failure. Other exceptions would point to something genuinely wrong that should not be silently swallowed. I also considered giving openrate and openyoutube a second fallback URL, as openfb and openBuyFull have. There are no such resources to point at, and a second ACTION_VIEW link would fail on the same device anyway, so a guarded return is the honest fix. I am not adding a toast either. There is no message string resource for this case, and every user-facing text in this activity comes from resources.

Take rateusURL on a device with no handler. Today startActivity throws ActivityNotFoundException out of openrate, the activity crashes, and ACHV_RATE_PREF_KEY is never written. With the guard, startLink returns false, openrate returns, the menu stays on screen, and ACHV_RATE_PREF_KEY is still not written. For openfb on the same device, today the facebookApiURL launch throws, the catch builds the facebookURL intent, and that launch throws again out of the handler. With the change, the second launch returns false, the method returns before the preference edit, and ACHV_FB_PREF_KEY stays unset. On a normal device, startLink returns true, so each handler writes its flag and commits exactly as before.

Comments need to stay truthful. The file header gains a sentence saying that these three handlers return without crashing and without setting the flag when their last link cannot be opened. The comment in openrate says the flag is written only once startActivity has returned without throwing. I am rewording it to say the flag is written once the link has been started, and that the method returns first when no app can open it. The openfb comment, "If both launches throw, it is never set", remains accurate as written.

A test for this should stub the package manager to resolve nothing for ACTION_VIEW and then invoke each of the three handlers. It should check that none of them throws and that the corresponding preference key is absent from the shared preferences file. The existing assertOpens-style checks, which assert that the expected URL is started, should keep passing unchanged, because the successful path starts the same intent in the same order.

@@ -2,7 +2,9 @@
  * Acts as the app's menu: each public handler taking a View opens another activity or an external
  * link, and several try one target and fall back to a second when the launch throws. openfb,
  * openrate and openyoutube also set an achievement flag in the shared preference file, after the
- * launch returns, so a launch that throws leaves the flag unset. onCreate sizes the window
+ * launch returns, so a launch that throws leaves the flag unset. When no installed app can open
+ * their last link, those three return without crashing and without setting the flag. onCreate
+ * sizes the window
  * background to the display and appends the installed version name to the news button label.
  */
 package com.prirenix.BlowThemAllLiveWallPaper.Activities;
@@ -122,17 +124,35 @@
 		Intent intent =new Intent(this,MoreWallpapersActivity.class);
 		startActivity(intent);
 	}
+	/**
+	 * Starts the given link and reports whether it was started. A device with no app that can
+	 * open it yields false instead of an ActivityNotFoundException; other exceptions propagate.
+	 */
+	private boolean startLink(Intent i)
+	{
+		try
+		{
+			startActivity(i);
+			return true;
+		}
+		catch (ActivityNotFoundException anf)
+		{
+			return false;
+		}
+	}
 	public void openfb(View v)
 	{
 		// Any exception from the facebookApiURL launch, not only a missing handler, switches to
-		// the facebookURL link.
+		// the facebookURL link. If that link has no handler either, nothing opens and the
+		// method returns before the flag is written.
 		Intent i =null;
         try{
           i =new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.facebookApiURL)));
           startActivity(i);
         } catch(Exception e) {
           i = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.facebookURL))); 
-          startActivity(i);
+          if (!startLink(i))
+            return;
         }
 		
         // The flag is set only after a startActivity call returns, so it records the tap and
@@ -149,9 +169,10 @@
 	{
 		
 		Intent i =new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.rateusURL)));
-		startActivity(i);
-		// As in openfb, the rate flag is written only once startActivity has returned without
-		// throwing; openyoutube follows the same order.
+		if (!startLink(i))
+			return;
+		// As in openfb, the rate flag is written only once the link has been started; when no app
+		// can open it the method returns first. openyoutube follows the same order.
 		SharedPreferences prefs =getSharedPreferences(getResources().getString(R.string.SHARED_PREFS_NAME), MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(getResources().getString(R.string.ACHV_RATE_PREF_KEY), true);
@@ -162,7 +183,8 @@
 	public void openyoutube(View v)
 	{
 		Intent i =new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.youtubeURL)));
-		startActivity(i);
+		if (!startLink(i))
+			return;
 		SharedPreferences prefs =getSharedPreferences(getResources().getString(R.string.SHARED_PREFS_NAME), MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(getResources().getString(R.string.ACHV_YUTUBE_PREF_KEY), true);
